Location search on the food screen gets unreliable as the user types. Every call sends its own request, and a slow answer to an older query can replace the suggestions for the newer one. A failed search is swallowed and leaves the old suggestions up.

Only the latest query should count, and it should be sent after a brief pause in typing. A blank query should clear the suggestions without a request. A failure should clear them too and report the usual error message. Screens also need to tell idle, searching, found, nothing found and failed apart, and to repeat a failed search.

The location search is a single function, doSearch, which launches a coroutine, runs foodRepo.getSearchedLocations(query) inside executeApi and collects the Either that comes back. A Right result is mapped to its locationArea values and posted to searchedItems. A Left result falls into an empty branch. Nothing remembers the coroutine, and nothing ties the posted list to the query that produced it.

That missing link is the cause of the stale suggestions. If doSearch("par") is followed by doSearch("paris"), two independent coroutines are running. Should the answer for "paris" come back first and the one for "par" second, searchedItems ends up holding the list for "par" while the field says "paris". No part of doSearch compares or cancels anything, so the order of the responses decides what the user sees.

The fragment calls doSearch from two places, once with text.toString() and once with newQuery, which are probably text callbacks. If so, a five-letter word means up to five requests, four of which nobody wants. So I need two things here: superseded searches must stop, and a search must not go out until the typing has settled for a moment.

The header comment says that getStories is the only method that keeps its Job, so that a new call can cancel the previous stream. That is the pattern I want for search as well, so I keep a searchJob and cancel it at the start of every doSearch. The header sentence then becomes false, and I rewrite it to cover both methods and the new failure handling.

For the pause I considered pushing queries through a flow with a debounce operator. It would work, but it needs a long-lived collector beside the plain launch-per-call style of this class. Since each call already cancels the previous job, a delay at the top of the new job gives the same effect: if another call arrives within 300 milliseconds, the earlier job dies while it is still waiting and its request is never sent. With "par" and "paris" typed quickly, only "paris" reaches the repo.

Cancelling alone is not quite enough, because cancellation is cooperative. A coroutine that has already received its answer could still reach postValue just after the main thread has cancelled it. I therefore hand the outcome over in withContext(Dispatchers.Main) and set the values there. If doSearch itself runs on the main thread, the cancel happens either before that block starts, in which case the block never runs, or after it has finished, in which case the newer search simply overwrites it later.

The price is that doSearch must now be called on the main thread, because it sets LiveData values directly. Callbacks from a fragment's text field run there, so I expect the existing calls to be fine, and I state the requirement in the comment on the function.

Next is what a screen can learn. Today an observer only has searchedItems, so an empty list could mean that nothing matched, and a failure looks exactly like no answer at all. I add a searchState LiveData with five states: Idle, Loading, Found, Empty and Failed. Each state except Idle carries its query, so a message such as "nothing found for this text" can't name the wrong text. I prefer this to a couple of separate boolean fields, which could contradict each other between updates.

searchedItems keeps its type and still receives the locationArea values in the order of the results, so whatever observes it now needs no change. I set the list first and the state second, through one small helper. When an observer reacts to Found or Empty, the list it can read beside it already belongs to the same search. While a new search is loading I leave the previous list in place, since clearing it at every keystroke would make the suggestions flicker.

A failure currently leaves searchedItems as it was, so suggestions for an earlier query stay up under a newer one. I change that to an empty list plus Failed(query), and I post the failure's errorMessage. I keep the text out of the state, because errorMessage is the existing channel for it and two sources for one message would invite showing it twice. The post sits inside the same main-thread block, so a superseded search can't raise an error about text that is no longer there. Because of the pause, typing while offline yields at most one message per settled query and not one per letter.

Blank input needs a decision. At present doSearch("") and doSearch(null) both pass their argument to the repo and post whatever returns. Under the new rule they cancel any running search, set searchedItems to an empty list and go to Idle, with no request. The cancel matters here: without it, emptying the field right after typing "par" would let the list for "par" appear under an empty field. If the backend deliberately answers a blank query with a default list, that would be lost, so this still has to be checked. I do not trim other input; "paris " goes to the repo as typed, as it does now.

Repeating a failed search is a function of its own, retrySearch. It reads the query from the Failed state and starts at once, because there is no typing to wait for. In any other state it does nothing, so a late tap on a retry button after the user has typed something new can't bring the old query back. Both entry points share a private startSearch that takes the wait as a parameter, which keeps the request and its two outcomes in one place.

Tests should use a test main dispatcher and a fake repo. The first case calls doSearch("par") and doSearch("paris") within the pause and expects one repo call, for "paris". The second lets the pause for "par" elapse, holds its answer back, completes "paris" and then releases "par"; searchedItems and searchState must still describe "paris".

Further cases pin down the outcomes. An answer with two areas gives Found with both in order, and an answer with none gives Empty and an empty list. A Left gives Failed, an empty list and one errorMessage, and retrySearch afterwards asks the repo for the same query again. A blank query during a running search ends in Idle with no further repo call, and retrySearch from Idle leaves everything untouched.

@@ -3,9 +3,10 @@
  * from coroutines started on the coroutineScope inherited from MyViewModel. categoryRequest and
  * storyRequest build request models from defaulted arguments; callers pass those models to
  * getCategoryDetails and getStories, which start closure objects that receive this ViewModel and
- * the request. getAmenities and doSearch run their calls inside executeApi, collect the Either
- * results, and post Right data to the matching LiveData. getStories is the only method that keeps
- * its Job, so a new call can cancel the previous stream.
+ * the request. getAmenities and doSearch run their calls inside executeApi and collect the Either
+ * results: Right data goes to the matching LiveData and a Left posts errorMessage. doSearch also
+ * reports its progress through searchState. getStories and doSearch keep their Job, so a new call
+ * can cancel the previous one.
  */
 package com.solratro.expinsaver.features.food.presentation.viewmodel
 
@@ -27,9 +28,15 @@
 import com.solratro.expinsaver.features.food.domain.usecase.GetAmenitiesUseCase
 import com.solratro.expinsaver.features.food.domain.usecase.GetCategoryDetailsUseCase
 import com.solratro.expinsaver.features.food.domain.usecase.GetStoriesUseCase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Pause in milliseconds between the last doSearch call and the request it sends.
+private const val SEARCH_DELAY_MS = 300L
 
 class FoodViewModel(
     internal val getCategoryDetailsUseCase: GetCategoryDetailsUseCase,
@@ -54,6 +61,14 @@
     val amenities = MutableLiveData<List<AmenityEntity>>()
 
     val searchedItems = MutableLiveData<List<String>>()
+
+    private val _searchState = MutableLiveData<LocationSearchState>(LocationSearchState.Idle)
+    /**
+     * Progress of the location search. When a search ends, searchedItems is set before this
+     * state, so an observer that reads both gets values of the same search.
+     */
+    val searchState: LiveData<LocationSearchState> = _searchState
+    private var searchJob: Job? = null
 
     val filterCount = MutableLiveData<String>()
     /**
@@ -186,27 +201,69 @@
         }
     }
 
+    /**
+     * Searches locations for the latest query only: each call drops the search before it, and the
+     * request goes out once no further call has come for SEARCH_DELAY_MS. A null or blank query
+     * clears the suggestions without a request. Must be called on the main thread.
+     */
     fun doSearch(query: String?) {
-        coroutineScope.launch {
+        if (query.isNullOrBlank()) {
+            // A search still running must not fill the list again after it has been cleared.
+            searchJob?.cancel()
+            finishSearch(listOf(), LocationSearchState.Idle)
+            return
+        }
+        startSearch(query, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Repeats the last search at once if it failed, and does nothing in any other state. Must be
+     * called on the main thread.
+     */
+    fun retrySearch() {
+        val failed = _searchState.value as? LocationSearchState.Failed ?: return
+        startSearch(failed.query, 0L)
+    }
+
+    private fun startSearch(query: String, delayMillis: Long) {
+        searchJob?.cancel()
+        // searchedItems keeps the previous suggestions while loading, so the list doesn't flicker.
+        _searchState.value = LocationSearchState.Loading(query)
+        searchJob = coroutineScope.launch {
+            delay(delayMillis)
             executeApi {
                 foodRepo.getSearchedLocations(query)
             }.collect {
-                // A Left result is dropped, so a failed search leaves searchedItems as it was and
-                // posts no errorMessage.
+                // The outcome is delivered on the main thread, where searches are also cancelled,
+                // so a search that has been replaced can't publish anything afterwards.
                 when (it) {
-                    is Either.Left -> {
-
+                    is Either.Left -> withContext(Dispatchers.Main) {
+                        errorMessage.postValue(it.failure.errorMessage)
+                        finishSearch(listOf(), LocationSearchState.Failed(query))
                     }
                     is Either.Right -> {
                         // Only the locationArea of each result is kept, in the order the repo
                         // returned them.
-                        searchedItems.postValue(it.data.map {
-                            it.locationArea
-                        })
+                        val locations = it.data.map { result -> result.locationArea }
+                        withContext(Dispatchers.Main) {
+                            finishSearch(
+                                locations,
+                                if (locations.isEmpty()) {
+                                    LocationSearchState.Empty(query)
+                                } else {
+                                    LocationSearchState.Found(query, locations)
+                                }
+                            )
+                        }
                     }
                 }
             }
         }
+    }
+
+    private fun finishSearch(locations: List<String>, state: LocationSearchState) {
+        searchedItems.value = locations
+        _searchState.value = state
     }
 
     fun getSubCats(catID: String) {
@@ -215,5 +272,25 @@
         coroutineScope.launch(block = FoodViewModelGetSubCatsClosure(this, catID))
     }
 
+    /**
+     * The stages of a location search. Every state but Idle names the query it belongs to.
+     */
+    sealed class LocationSearchState {
+        /** Nothing has been searched yet, or the query was cleared. */
+        object Idle : LocationSearchState()
+
+        /** The search is waiting for the typing to pause or for its answer. */
+        data class Loading(val query: String) : LocationSearchState()
+
+        /** The search matched at least one location. */
+        data class Found(val query: String, val locations: List<String>) : LocationSearchState()
+
+        /** The search succeeded but matched nothing. */
+        data class Empty(val query: String) : LocationSearchState()
+
+        /** The search failed; retrySearch repeats it. */
+        data class Failed(val query: String) : LocationSearchState()
+    }
+
 
 }
